The emoji grid in the web input row ignores the cursor. Picking an emoji always adds it to the end of the text, even when the cursor sits in the middle or a range is selected. The delete cell behaves like a one-character backspace, so pressing it right after an emoji removes only the last character of that emoji's code. The image then stays on screen over a broken code, and the string that gets sent no longer matches any emoji. The grid should edit at the cursor the way a keyboard does, and it should treat each emoji as a single unit for both inserting and deleting.

The emoji click handler has two branches. If the clicked position is the last one in the ExpressionAdapter's list, it builds a KEYCODE_DEL down event and passes it to inputEditText.onKeyDown. Otherwise it wraps data.getCode() in a SpannableString, sets an ImageSpan over the whole code with SPAN_EXCLUSIVE_EXCLUSIVE, and calls inputEditText.append. Both branches carry an assumption that does not hold once the user moves the cursor or has already inserted emoji.

The insert problem is straightforward. append always writes at the end of the Editable, whatever the selection is. Take the text "abcd" with the cursor after "a", at offset 1. Picking an emoji puts its code at offset 4, after "d", and the cursor stays at 1. A keyboard would put the emoji at offset 1 and leave the cursor just after it, at 1 plus the code length. If a range is selected, a keyboard replaces the range. The current code leaves the selected text in place and still appends at the end.

The delete problem comes from how emoji are stored. Each emoji is its full code string with an image drawn over it. A KEYCODE_DEL press through the edit text's key handling removes one character before the cursor and does not know that those characters belong to one picture. Take the text "hi" followed by one emoji, with the image span covering offsets 2 up to the end. With the cursor at the end, pressing the delete cell removes only the last character of the code. Because the span is exclusive at its edges but not empty, it shrinks and survives. The image still shows, but the underlying string now holds a truncated code. The user has to press delete once for every character of the code before the picture goes away, and anything submitted in between carries the broken fragment. After the fix, the same press finds the ImageSpan that ends at the cursor, removes it, and deletes offsets 2 to the end in one step. That leaves "hi" with the cursor at 2.

I want one helper that both paths share: given an offset, return it moved out of any ImageSpan that strictly contains it. I call it snapOutOfEmoji, and it takes a flag that says whether to move to the span's start or its end. Offsets that sit exactly on a span edge, or outside every span, come back unchanged. That matches how a cursor between two emoji, or between an emoji and plain text, should behave. I query with getSpans(offset, offset, ImageSpan.class) and then check spanStart < offset && offset < spanEnd myself, so I do not depend on exactly which edge cases getSpans includes.

For insertion I read the selection start and end and order them with Math.min and Math.max, since a selection can be dragged backwards. There are three cases. If the smaller value is negative, the edit text has no cursor, and putting the emoji at the end is still the sensible choice, so that case keeps the old result. If the selection is collapsed, I snap the cursor to the end of any emoji it sits inside. If I inserted in the middle of a code instead, the exclusive-exclusive span would grow to cover the new code, because only its edges are exclusive, and the outer image would swallow the new emoji. If there is a range, I widen its start to the start of an emoji it cuts into and its end to that emoji's end. A partial emoji is never left behind. Then Editable.replace puts the spannable in, and inputEditText.setSelection places the cursor right after it. I set the cursor explicitly rather than relying on how SpannableStringBuilder moves selection points during a replace.

For deletion the order of checks matters. A non-empty selection is widened with the same helper and deleted directly. I do not pass it to the key event, because that would cut any emoji at the edges of the range in half. With a collapsed cursor at an offset above zero, I look for an ImageSpan with spanStart < start && start <= spanEnd. That covers both an emoji that ends exactly at the cursor and a cursor that somehow sits inside an emoji's code. I remove the span and delete its whole range. In every other case I fall back to the original KEYCODE_DEL press. That covers plain text, a cursor at offset 0, and an edit text without a selection. Ordinary characters, including multi-unit ones the key listener already knows how to handle, keep exactly the behaviour they have today.

I considered detecting the emoji before the cursor by comparing the text against the known emoji codes instead of looking at spans. The spans are what the handler itself creates, and they record exactly which range belongs to a picture. Matching strings would also hit plain text the user typed that happens to look like a code. That is a case where the user sees characters, not an image, and expects them to go one at a time. The span check follows what is actually drawn.

I also considered widening the span flags, so that the key listener might treat the span differently. Changing SPAN_EXCLUSIVE_EXCLUSIVE would change what happens when the user types next to an emoji, and the existing comment relies on that behaviour. It would also still not make a single backspace remove a multi-character code. So the flags stay as they are, and so does the comment that explains them, which remains true.

The helpers go on the outer class, next to hideKeyboard and showKeyboard, because they work on inputEditText, which belongs to the outer class. The inner EmojiItemClickListener calls them directly, which is legal even though they are private. The comment at the top of onItemClick currently describes sending KEYCODE_DEL. I rewrite it to say the delete cell acts like backspace at the cursor but removes an emoji as a whole. The explanation of the key event moves down to the fallback. The header comment at the top of the file says the listener "appends" the emoji. That becomes false, so it has to say the emoji is inserted at the cursor and that deletion treats each emoji as one unit. Editable needs a new import. KeyEvent is still used by the fallback, so its import stays.

The check for the delete cell stays position based, against getExpressions().size() - 1. That is not what this task is about, and WebGridPageFactory probably builds its adapters from getEmojiList unchanged. getEmojiList, the emojiCodes layout and the pager setup are also unaffected. The only behaviour a user notices is where an inserted emoji lands, where the cursor ends up, and how much one delete press removes.

One edge case needs care. After a range deletion, spans whose whole text was deleted become empty exclusive-exclusive spans, and SpannableStringBuilder probably discards those on its own. In the single-emoji path I remove the span explicitly before deleting its text, so I do not depend on that. Two emoji placed side by side share an edge offset. A collapsed cursor between them lies strictly inside neither span, so insertion there stays put. The span-end check in the delete path picks the left emoji, which is the one before the cursor, as backspace should. A span that ends at the cursor can be returned by getSpans(start - 1, start), but one that starts there is not. The condition spanStart < start excludes the one that starts at the cursor.

A test should pin down each case. Text "abcd" with the cursor at 1 gets the code at offset 1 and the cursor at 1 plus the code length. A selection of "bc" is replaced by the emoji. A cursor placed inside an emoji's code inserts after that emoji. One delete press right after an emoji removes the whole code and its span. A selection that covers half an emoji removes the whole emoji. A delete press after plain text still removes exactly one character. With no selection at all, insertion still lands at the end.

@@ -2,12 +2,14 @@
  * Composes a text input row and a paged emoji grid. initViews names the emoji drawables for four
  * pages, inflates both parts with dp heights scaled by MainActivity.density, and configures the
  * pager, whose pages come from WebGridPageFactory. getEmojiList turns a page of names into
- * BiaoQingData through reflection on the drawable ids. EmojiItemClickListener appends the chosen
- * emoji as an image span or sends a backspace.
+ * BiaoQingData through reflection on the drawable ids. EmojiItemClickListener inserts the chosen
+ * emoji as an image span at the cursor, or deletes before the cursor, treating each emoji as one
+ * unit.
  */
 package com.lanreren.weitongnian.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -139,6 +141,79 @@
     imm.showSoftInput(inputEditText, 0);
   }
 
+  /**
+   * Moves an offset that falls strictly inside an emoji span to that span's start or end, so an
+   * edit never cuts an emoji code in two. Offsets on a span's edge or outside every span are
+   * returned unchanged.
+   */
+  private int snapOutOfEmoji(Spannable text, int offset, boolean toStart) {
+    ImageSpan[] spans = text.getSpans(offset, offset, ImageSpan.class);
+    for (ImageSpan span : spans) {
+      int spanStart = text.getSpanStart(span);
+      int spanEnd = text.getSpanEnd(span);
+      if (spanStart < offset && offset < spanEnd) {
+        return toStart ? spanStart : spanEnd;
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Puts an emoji where the cursor is, replacing any selected text, and leaves the cursor just
+   * after it. Without a cursor the emoji goes at the end of the text.
+   */
+  private void insertAtCursor(CharSequence emoji) {
+    Editable text = inputEditText.getText();
+    int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+    int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+    if (start < 0) {
+      start = text.length();
+      end = start;
+    } else if (start == end) {
+      // A cursor inside an emoji code moves past that emoji instead of splitting it.
+      start = snapOutOfEmoji(text, start, false);
+      end = start;
+    } else {
+      // A selection that cuts into an emoji takes the whole emoji with it.
+      start = snapOutOfEmoji(text, start, true);
+      end = snapOutOfEmoji(text, end, false);
+    }
+    text.replace(start, end, emoji);
+    inputEditText.setSelection(start + emoji.length());
+  }
+
+  /**
+   * Works like backspace, except that an emoji is deleted as a whole: a selection is widened to
+   * cover any emoji it cuts into, and with a plain cursor the emoji that ends at or contains the
+   * cursor is removed together with its code. Anything else falls back to a backspace key press.
+   */
+  private void deleteAtCursor() {
+    Editable text = inputEditText.getText();
+    int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+    int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+    if (start >= 0 && start < end) {
+      start = snapOutOfEmoji(text, start, true);
+      end = snapOutOfEmoji(text, end, false);
+      text.delete(start, end);
+      return;
+    }
+    if (start > 0) {
+      ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+      for (ImageSpan span : spans) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart < start && start <= spanEnd) {
+          text.removeSpan(span);
+          text.delete(spanStart, spanEnd);
+          return;
+        }
+      }
+    }
+    // Sending a KEYCODE_DEL down event to the edit text acts like pressing backspace.
+    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+    inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+  }
+
   class EmojiItemClickListener implements AdapterView.OnItemClickListener {
     int pageIndex = 0;
 
@@ -148,11 +223,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The last item in the adapter is the delete cell. Sending a KEYCODE_DEL down event to the
-      // edit text acts like pressing backspace.
+      // The last item in the adapter is the delete cell. It acts like backspace at the cursor,
+      // but an emoji is removed as a whole rather than one character of its code at a time.
       if (position == ((ExpressionAdapter) parent.getAdapter()).getExpressions().size() - 1) {
-        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+        deleteAtCursor();
       } else {
         BiaoQingData data = ((ExpressionAdapter) parent.getAdapter())
             .getExpressions().get(position);
@@ -164,7 +238,7 @@
         SpannableString spannableString = new SpannableString(data.getCode());
         spannableString.setSpan(imageSpan, 0, data.getCode().length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        inputEditText.append(spannableString);
+        insertAtCursor(spannableString);
       }
     }
   }
